The tests for the location loader strategies only cover the simplest order of events. The normal strategy sees an offline fix only before anything good has arrived, and the newest strategy is checked with a single loader. A loader that lets offline fixes through once it has a good one, or loaders that share one starting moment, would still pass. Please cover offline fixes arriving between good ones, and results that fall between the creation of two newest loaders. Keep every existing check, and cut the repeated set-up so the scenarios are easy to read.

The normal test pushes 39.90 tagged offline_cache, expects nothing delivered, then pushes an untagged 39.91 and expects exactly one delivery at that latitude. That proves the filter works on a loader that holds nothing yet. It says nothing about a loader that has already adopted a fix, which is the state a loader is in for most of its life.

The gap is easy to show with a faulty strategy. Suppose the filter only applied until the first good fix was adopted. Under the present sequence, 39.90 is refused, 39.91 is delivered, the list has size 1 and the test passes. With 39.91 pushed first and 39.92 tagged offline_cache after it, that same faulty strategy delivers 39.92, and an assertion that the latest delivery is still 39.91 fails as it should.

The newest test has a similar blind spot. It makes one info, then one loader, then another info, and expects false and true from the adopter. With only one loader in play, the test cannot tell whether the cut-off belongs to that loader or is held somewhere common to all of them. The name of the test speaks of the loader being made, so the cut-off ought to be per loader, and two loaders are the smallest set-up that can show it.

For that case I make a first loader, advance one second, make an info, advance another second, and make a second loader. On the fake clock, counting from the first loader, the info sits at one second and the second loader at two. The first adopter must accept the info and the second must refuse it. If both shared the earlier moment, the second would wrongly accept; if the later creation overwrote a shared moment, the first would wrongly refuse. Either fault breaks one of the two assertions.

A further info made one second after the second loader must be accepted by both. Without it, a second adopter that refused everything would satisfy the middle case. The one-second gaps matter because I do not want to pin what happens when an info and a loader carry the same time stamp; nothing here says which way that should go.

For the normal strategy I want a run of good, offline, good. After 39.91 and the offline 39.92, the latest delivery has to be 39.91. After the untagged 39.93 it has to be 39.93, which also shows that refusing an offline fix does not leave the loader stuck on the older position.

Looking only at the latest delivery would leave a hole: an offline fix could be delivered and then covered by a later good one. So at the end I walk through everything recorded and require that no latitude lies within 1e-9 of 39.92. That is the tolerance the existing latitude comparison uses, and the pushed values are a hundredth of a degree apart, so there is no danger of confusing them.

I considered asserting an exact count of two in the longer run. I decide against it, because a loader could reasonably repeat its kept fix while time advances, and whether it does still has to be checked in the loader itself. How often it delivers is not the subject of this scenario. The existing test keeps its exact count of one, so that stricter check is not lost.

Another route would be to ask the normal adopter directly, as the newest test does, by wrapping a tagged location in a LocationInfo. It would be shorter, but it would skip the path from the simulated fix to the listener, and the existing normal test deliberately asserts on what the listener receives. I keep the longer run on that same path, so it fails if either the adopter or its use in the loader goes wrong.

The set-up needs attention before adding more cases. Both tests build a master locator with the same arguments and wrap it in a factory, and the normal test also spells out an anonymous listener, a start and a looper idle. Copying all that again would bury the sequences that matter. I move the factory into setUp as a field, built after the permission is granted and GPS is enabled, so the order the existing comment insists on still holds.

The listener part becomes a small helper, startRecording, which registers the listener, starts the loader, runs the pending start-up work and returns the list. It registers with id 0 and adds every delivery, just as the inline version does. The normal test then reads as a loader, a recording and its pushes, and its assertions stay as they are. The newest tests never start their loaders, so they have no use for the helper.

Sharing one factory between the two newest loaders is intentional. It is the situation in which a strategy object or starting moment reused across calls would show up, and it avoids a second master locator registering its own GPS requests within one test. The cast to MtLocationLoader remains necessary, since getAdopter is read from that type. The existing check that the adopter is a Newest stays in the original test and does not need repeating.

Some comments have to follow. The opening comment describes one test and the other, which is no longer right with four, so it should name the four situations. The note above the fields says both are set in setUp and must cover the factory too. Nothing outside the tests changes, and if one of the new cases fails, the thing to look into is the strategy or the loader, not a looser assertion here.

@@ -1,9 +1,10 @@
 /*
  * Builds a master locator and a loader from the location loader factory, then drives GPS fixes
- * through Robolectric's shadow LocationManager with the main looper paused. One test checks that
- * the normal strategy delivers an untagged fix but not one tagged "offline_cache". The other
- * checks that the newest strategy's adopter rejects a LocationInfo made before the loader and
- * accepts one made after it. pushFix advances fake time before each fix so the strategy's
+ * through Robolectric's shadow LocationManager with the main looper paused. Two tests check that
+ * the normal strategy delivers untagged fixes but not ones tagged "offline_cache", both before the
+ * first good fix and between good ones. Two more check that the newest strategy's adopter rejects
+ * a LocationInfo made before its loader and accepts one made after it, and that each loader counts
+ * from its own creation. pushFix advances fake time before each fix so the strategy's
  * intervals can pass.
  */
 package com.meituan.android.common.locate;
@@ -45,10 +46,12 @@
 public class LocationLoaderStrategyTest {
 
     /**
-     * Both are set in setUp, so each test starts with permission granted and GPS enabled.
+     * All are set in setUp, so each test starts with permission granted, GPS enabled and a factory
+     * of its own.
      */
     private Application app;
     private LocationManager locationManager;
+    private LocationLoaderFactory factory;
 
     @Before
     public void setUp() {
@@ -58,6 +61,26 @@
         locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Enables GPS in the shadow so that simulated fixes reach the registered listeners.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MasterLocator masterLocator = new MasterLocatorFactoryImpl().createMasterLocator(app, null, "key", 1);
+        factory = new LocationLoaderFactoryImpl(masterLocator);
+    }
+
+    /**
+     * Starts the loader and returns a list that every later delivery is appended to, so the tests
+     * can count and inspect them.
+     */
+    private List<MtLocation> startRecording(Loader<MtLocation> loader) {
+        final List<MtLocation> delivered = new ArrayList<>();
+        loader.registerListener(0, new Loader.OnLoadCompleteListener<MtLocation>() {
+            @Override
+            public void onLoadComplete(Loader<MtLocation> l, MtLocation data) {
+                delivered.add(data);
+            }
+        });
+        loader.startLoading();
+        // Lets the loader's start-up work run before the first fix arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        return delivered;
     }
 
     /**
@@ -89,20 +112,8 @@
 
     @Test
     public void normalLoaderDropsOfflineFixes() {
-        MasterLocator masterLocator = new MasterLocatorFactoryImpl().createMasterLocator(app, null, "key", 1);
-        LocationLoaderFactory factory = new LocationLoaderFactoryImpl(masterLocator);
         Loader<MtLocation> loader = factory.createMtLocationLoader(app, LocationLoaderFactory.LoadStrategy.normal);
-        final List<MtLocation> delivered = new ArrayList<>();
-        // Every delivery is appended, so the asserts can count and inspect them.
-        loader.registerListener(0, new Loader.OnLoadCompleteListener<MtLocation>() {
-            @Override
-            public void onLoadComplete(Loader<MtLocation> l, MtLocation data) {
-                delivered.add(data);
-            }
-        });
-        loader.startLoading();
-        // Lets the loader's start-up work run before the first fix arrives.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<MtLocation> delivered = startRecording(loader);
 
         pushFix(39.90, "offline_cache");
         // The fix tagged offline_cache reaches the loader but is not delivered.
@@ -116,13 +127,32 @@
     }
 
     @Test
+    public void normalLoaderDropsOfflineFixesBetweenGoodOnes() {
+        Loader<MtLocation> loader = factory.createMtLocationLoader(app, LocationLoaderFactory.LoadStrategy.normal);
+        List<MtLocation> delivered = startRecording(loader);
+
+        pushFix(39.91, null);
+        pushFix(39.92, "offline_cache");
+        // The offline fix does not take the place of the good one before it.
+        assertEquals(39.91, delivered.get(delivered.size() - 1).getLatitude(), 1e-9);
+
+        pushFix(39.93, null);
+        // Refusing the offline fix does not keep the loader from moving on to the next good one.
+        assertEquals(39.93, delivered.get(delivered.size() - 1).getLatitude(), 1e-9);
+        // Nor was the offline fix delivered at any moment in between.
+        for (MtLocation location : delivered) {
+            assertTrue(Math.abs(location.getLatitude() - 39.92) > 1e-9);
+        }
+        loader.stopLoading();
+    }
+
+    @Test
     public void newestStrategyOnlyTakesResultsGotAfterTheLoaderWasMade() {
-        MasterLocator masterLocator = new MasterLocatorFactoryImpl().createMasterLocator(app, null, "key", 1);
         // Made one fake second before the loader is created. The idleFor calls on either side keep
         // this LocationInfo's time and the later one's apart from the loader's creation.
         LocationInfo before = new LocationInfo(new Location(LocationManager.GPS_PROVIDER));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        MtLocationLoader loader = (MtLocationLoader) new LocationLoaderFactoryImpl(masterLocator)
+        MtLocationLoader loader = (MtLocationLoader) factory
                 .createMtLocationLoader(app, LocationLoaderFactory.LoadStrategy.newest);
         // getAdopter exposes the strategy object the factory picked for the newest strategy.
         assertTrue(loader.getAdopter() instanceof Newest);
@@ -134,4 +164,24 @@
         assertEquals(false, loader.getAdopter().adopt(before));
         assertEquals(true, loader.getAdopter().adopt(after));
     }
+
+    @Test
+    public void newestStrategyCountsFromEachLoadersOwnCreation() {
+        MtLocationLoader first = (MtLocationLoader) factory
+                .createMtLocationLoader(app, LocationLoaderFactory.LoadStrategy.newest);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        LocationInfo between = new LocationInfo(new Location(LocationManager.GPS_PROVIDER));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MtLocationLoader second = (MtLocationLoader) factory
+                .createMtLocationLoader(app, LocationLoaderFactory.LoadStrategy.newest);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        LocationInfo after = new LocationInfo(new Location(LocationManager.GPS_PROVIDER));
+
+        // The same info is new to the first loader and old to the second.
+        assertEquals(true, first.getAdopter().adopt(between));
+        assertEquals(false, second.getAdopter().adopt(between));
+        // An info made after both loaders suits either of them.
+        assertEquals(true, first.getAdopter().adopt(after));
+        assertEquals(true, second.getAdopter().adopt(after));
+    }
 }
